The WebDAV tests can only treat what the servlet answers as raw text. PROPFIND, and DELETE answering 207, return multistatus XML whose hrefs carry the servlet's context path, so a test cannot simply ask which status a given path got or what a property says. There is also no way to take the lock token a LOCK hands back and use it in UNLOCK or in a PUT by the lock holder. The shared test base should read multistatus answers by the same paths the request helpers take, and should carry lock tokens into later requests.

The base class starts Jetty once, resets the store before each test and offers request helpers. These are send, status, mkcol, put, propfind, move and lock, and every one takes a path relative to base. For answers, though, it offers only the HttpResponse itself, or its status code. That is enough for most checks, such as 201 versus 405 for MKCOL or 403 versus 201 for MOVE. It is not enough for the two WebDAV answers that have structure. A 207 multistatus body reports a status per resource, and a LOCK response reports a token that later requests must quote.

Today a test that wants more than the top-level code has to work on the body as a string. One test in the program already stores propfind("anna:anna", "/P", "0", null).body() and compares strings. Another expects 207 from bert deleting "/F", but it cannot say which member failed or with what code. String comparison is fragile. It depends on prefixes, whitespace and element order, and above all on the href form. The server probably writes hrefs either as absolute paths starting with the context path, "/servlet/webdav.documents/P", or as full URLs starting with base. Neither matches the "/P" a test passed in.

So the first part of the feature is reading multistatus bodies. I want a helper that takes a response and answers a map from href to status code, in document order, with each href made relative to base. I parse with the standard javax.xml DocumentBuilderFactory and set it namespace-aware. The prefix the server picks for DAV: is then irrelevant, and I look elements up with getElementsByTagNameNS against a new DAV constant. The project already gets the JDK, so no new library is needed. Only imports are needed: StringReader, LinkedHashMap, Map, DocumentBuilderFactory, Element, NodeList and InputSource.

A multistatus response element holds either hrefs followed by a single status, or one or more propstat elements, each with its own status. Taking the first DAV:status descendant in document order covers both cases. It is the direct status in the first shape and the first propstat's status in the second. Those first statuses are what a test usually wants, and the javadoc says so, so nobody expects all propstat codes. If a response has no status at all, the map holds null for it instead of failing. The status line "HTTP/1.1 403 Forbidden" is trimmed, split on whitespace, and its second token becomes the Integer.

Href normalisation is the part I want in one place. I considered stripping base as a string prefix and then, as a fallback, the path of base. URI.create(href).getPath() is simpler. It gives the path of both a full URL and an absolute path, and it also decodes percent escapes, so a test can ask for a name with a space the same way it passes it to put. Removing URI.create(base).getPath() from the front then leaves the test's path. The servlet root answers either "/servlet/webdav.documents/" or "/servlet/webdav.documents", and the second would leave an empty string. I map that to "/" so the root always reads as "/". An href the server writes outside the servlet path is passed through unchanged, which should make such a mistake visible in a failing assertion.

For example, suppose the body for PROPFIND "/P" at depth 0 holds one response with href "/servlet/webdav.documents/P" and a propstat whose status is "HTTP/1.1 200 OK". Today the test gets only that text. With the new helper it gets a map with the single entry "/P" to 200. Suppose bert's DELETE of "/F" answers 207 with a response for "/servlet/webdav.documents/F/a.txt" carrying "HTTP/1.1 403 Forbidden". The test can then assert that the entry "/F/a.txt" is 403, instead of stopping at 207.

The second multistatus helper answers the text of one DAV: property in the response for one path, or null when that path or property is absent. I compare path.equals(relative(href)) so a response without an href cannot throw. The property is looked up across all propstat elements of that response. A property the server lists under a 404 propstat shows up as an empty element, so the helper then answers "" rather than null. I state that in the comment. A test that cares about the difference should check multistatus as well.

The parse step and the first-descendant text lookup go into two small helpers, davElements and text, which multistatus and property share. text trims the href, because servers often indent their XML.

The second part is lock tokens. RFC 4918 sends the token in the Lock-Token header as a Coded-URL, with angle brackets around it. lockToken answers the header value with the brackets removed, or null when the header is missing. A LOCK the server refuses, or a test asking for a token too early, then fails on the assertion rather than with an exception inside the helper. Suppose the header reads "<opaquelocktoken:abc>". lockToken gives "opaquelocktoken:abc". unlock puts the brackets back and sends Lock-Token "<opaquelocktoken:abc>". putLocked sends If "(<opaquelocktoken:abc>)", which is the no-tag list form a lock holder uses.

I keep the existing put and do not add a fourth-parameter overload. The overload would work, since it has a different arity, but putLocked reads better at call sites and leaves no doubt which request carries the If header. The UNLOCK test that uses status(...) without any Lock-Token and gets 204 keeps working. Nothing about send, status or the existing wrappers changes. Their signatures, headers and results stay as they are, so every current call compiles and gets the same answer. The server's handling of tokens is probably what existing lock tests rely on, but how strictly it checks the If header still has to be confirmed by the tests that use the new helpers.

Some comments need mending. The file's opening comment lists what the class offers, and the class javadoc describes how tests talk to the server. Both say nothing of reading answers, so I extend each with a sentence on the multistatus and lock-token helpers. The new helpers sit after lock, at the end of the class, because they belong with the request wrappers they complement. The DAV constant sits next to LOCKINFO with the other shared literals.

Other things would be nice, such as a guard against an odd header count in send, or stopping the server. They are separate concerns and would not help this purpose, so I leave them. The same goes for the spool cleanup in emptyStore, which this change does not touch.

Tests built on this should pin a few things down. A depth-1 PROPFIND of a folder should give entries for the folder and each member under their relative paths, in the order the server writes them. A recursive DELETE refused for one member should name exactly that member with 403. Property lookup should answer null for a path not in the body. For locks, a LOCK should answer a token without brackets. putLocked by the holder should succeed, while a plain put by another user on the locked resource should be refused. unlock with the token should answer 204. The root href should read as "/" whether or not the server writes a trailing slash.

@@ -3,11 +3,13 @@
  * servlet's base URL in base, which every request helper prefixes. Before each test, emptyStore
  * resets the two properties the rules read, truncates the four document tables and deletes the
  * spool files. sql and spool read the outcome directly, while send and its wrappers build requests
- * with Basic credentials.
+ * with Basic credentials. multistatus and property read 207 bodies by paths relative to base, and
+ * lockToken, unlock and putLocked carry the token a LOCK answers into later requests.
  */
 package com.calralia.webdav;
 
 import java.io.File;
+import java.io.StringReader;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -19,19 +21,26 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.calralia.server.ComfireConfig;
 
 /**
  * Hosts web.xml in embedded Jetty once for all tests and talks to it over HTTP as the sample
  * users, against the database and directory of etc/setup.sh. Tables and spool are emptied before
- * each test.
+ * each test. Multistatus bodies and lock tokens are read back in the form the helpers take.
  */
 public abstract class WebDavTestBase {
 
@@ -39,6 +48,8 @@
 	static final HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 	static final String LOCKINFO = "<D:lockinfo xmlns:D=\"DAV:\"><D:lockscope><D:%s/></D:lockscope>"
 		+ "<D:locktype><D:write/></D:locktype></D:lockinfo>";
+	/** Namespace of every element the multistatus helpers look for. */
+	static final String DAV = "DAV:";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -138,4 +149,83 @@
 		// The scope name fills the %s of LOCKINFO, and Depth "0" is sent with every LOCK.
 		return send(user, "LOCK", path, String.format(LOCKINFO, scope), "Depth", "0");
 	}
+
+	/** Answers the token of a LOCK response without the angle brackets of its Lock-Token header, or null. */
+	static String lockToken(HttpResponse<String> response) {
+		String token = response.headers().firstValue("Lock-Token").orElse(null);
+		if (token == null)
+			return null;
+		token = token.trim();
+		// The header holds the Coded-URL form <token>; the brackets are dropped so the token can
+		// be placed into If and Lock-Token headers again.
+		if (token.startsWith("<") && token.endsWith(">"))
+			token = token.substring(1, token.length() - 1);
+		return token;
+	}
+
+	static int unlock(String user, String path, String token) throws Exception {
+		return status(user, "UNLOCK", path, null, "Lock-Token", "<" + token + ">");
+	}
+
+	/** PUT that submits token in an If header, as the holder of a lock must. */
+	static int putLocked(String user, String path, String content, String token) throws Exception {
+		return status(user, "PUT", path, content, "If", "(<" + token + ">)");
+	}
+
+	/**
+	 * Reads a 207 body into href and status code, in document order, with each href relative to
+	 * base. A response's own status is used; one with only propstat elements gives the status of
+	 * the first propstat, and one without any status gives null.
+	 */
+	static Map<String, Integer> multistatus(HttpResponse<String> response) throws Exception {
+		Map<String, Integer> result = new LinkedHashMap<>();
+		NodeList responses = davElements(response.body(), "response");
+		for (int i = 0; i < responses.getLength(); i++) {
+			Element r = (Element) responses.item(i);
+			// Both forms are covered by the first status in document order: the direct status
+			// follows the hrefs, and otherwise the first propstat holds the first status.
+			String line = text(r, "status");
+			result.put(relative(text(r, "href")), line == null ? null : Integer.valueOf(line.split("\\s+")[1]));
+		}
+		return result;
+	}
+
+	/**
+	 * Answers the text of the DAV: property name in the response for path, or null when the path
+	 * or the property is absent. A property listed empty, as in a 404 propstat, answers "".
+	 */
+	static String property(HttpResponse<String> response, String path, String name) throws Exception {
+		NodeList responses = davElements(response.body(), "response");
+		for (int i = 0; i < responses.getLength(); i++) {
+			Element r = (Element) responses.item(i);
+			if (!path.equals(relative(text(r, "href"))))
+				continue;
+			NodeList props = r.getElementsByTagNameNS(DAV, name);
+			return props.getLength() == 0 ? null : props.item(0).getTextContent();
+		}
+		return null;
+	}
+
+	static NodeList davElements(String xml, String name) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Namespace aware, so the prefix the server chooses for DAV: does not matter.
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getElementsByTagNameNS(DAV, name);
+	}
+
+	static String text(Element parent, String name) {
+		NodeList nodes = parent.getElementsByTagNameNS(DAV, name);
+		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+	}
+
+	/** Turns an absolute URL or absolute path into the decoded path below base; the root is "/". */
+	static String relative(String href) {
+		if (href == null)
+			return null;
+		String path = URI.create(href).getPath();
+		String prefix = URI.create(base).getPath();
+		if (path.startsWith(prefix))
+			path = path.substring(prefix.length());
+		return path.isEmpty() ? "/" : path;
+	}
 }
